The loading screen always shows one static picture, chosen only by screen width, for the whole load. Longer loads, such as a stadium, sit on the same image from start to finish. The class already has unused state for a current screen index, a screen count and a "screens set" flag, but nothing supplies or uses them. Callers should be able to hand the loading screen a sequence of images, public as `SetScreens(String[])`, that advances with loading progress. When no sequence is given, or after the screen is hidden, the current single resolution-based image must still be shown.

Today the background is one `Sprite` built in `CreateBackground`. It picks one of three paths from `m_aLoadingScreens` by exact screen width: index 0 for 640, index 2 for 1024, index 1 otherwise. It calls `SetBackground` once and never touches the sprite again until `ReleaseBackground` deletes it in `Hide`. `OnLoadingProgress` only moves the bar and calls `ForceRender`, so however long a load takes, the same picture stays up.

The fields `m_bSetScreens`, `m_fNumberOfScreens` and `m_nCurrentID` are declared with "off" values (false, -1.0f, 0) and never read or written. They fit exactly the idea of a set of screens with a count and a current position. So the gap is plain: the class is meant to step through several images and never got the code for it. I will give those fields that job instead of adding parallel ones. The only new field is the array that holds the paths, `m_aScreenSet`.

The obvious way to switch images is the call the file already makes: `m_cBackSpr.SetBackground(path)`. The other route the file hints at is the `m_cScreen` element together with `nTexId` and `ReleaseCurrentTexture`. But nothing in the class ever loads a texture into that element, and I would need an API on it that I do not see in use here. Calling `SetBackground` again on the existing sprite keeps the size, position and show state that `CreateBackground` set up. It also leaves `ReleaseBackground` as the one place that frees it. The bar was raised with `MoveTop` in `Show`, and it should probably stay above the sprite, because swapping the sprite's image does not create a new object. That is worth checking on screen once.

For the public side there is one new method, `SetScreens(String[])`. A non-empty array stores the array, sets `m_bSetScreens` to true and puts the length into `m_fNumberOfScreens` as a float. A null or empty array turns the feature off again: it clears the array, sets the flag to false and resets the count to -1.0f, the same values the fields start with. Both branches set `m_nCurrentID` back to 0. If the sprite already exists, meaning the screen is up, the method applies the change at once: the first image of the new set, or the default image when clearing. This way a caller does not have to care whether it calls before or after `Show`.

To support that default I move the width selection out of `CreateBackground` into `GetDefaultScreen`. It keeps the same comparisons and the same comment about indices 0, 1 and 2, and it returns the path instead of passing it to the sprite directly. `CreateBackground` then uses `m_aScreenSet[m_nCurrentID]` when a set is active and `GetDefaultScreen()` otherwise. Without a set, the sprite gets exactly the same path as today. At 640 wide that is still "Data/Textures/Menu/loading640.png"; at 800 wide it is still "Data/Textures/Menu/loading.png".

Progress is turned into an image index in `UpdateScreen`, which `OnLoadingProgress` calls after setting the bar and before `ForceRender`. That way the new image shows up in the same forced frame as the new bar position. Each image gets an equal share of the 0 to 1 range: the index is the progress times `m_fNumberOfScreens`, truncated to an int. With four images, 0.3 gives 1.2, so image 1. 0.75 gives exactly 3, so image 3. 1.0 gives 4, which is one past the end. So the index is clamped to the last entry, and anything at or above 1 stays on the last image.

On the low side, a negative fraction such as -0.1 gives -0.4. The cast truncates that to 0, but -1.0 would give -4, so there is an explicit clamp to 0 as well. A NaN progress casts to 0 and lands on the first image, which is harmless. The bar line itself stays untouched: it still receives `(int)(100.0f * fProgress)` for any input, exactly as now.

`UpdateScreen` returns early when no set is active or when `m_cBackSpr` is null. The first case keeps the default path completely free of extra work. With no set, `OnLoadingProgress(0.42f)` still does only what it does today: position 42 and a render. The second case matters because `SpeedwayGame` forwards progress to this object through the static `m_cLoadingScreen` reference. That reference is set in `OnInit`, so progress could arrive while the screen is not shown. Without the guard that would touch a null sprite.

The image is only reset when the index really changes. Loading usually reports many small steps, and calling `SetBackground` on every step would probably reload the same file for nothing. With four images and steps of 0.01, the image now changes three times over a whole load instead of up to a hundred.

`Show` needs no change to rewind the sequence. It already calls `OnLoadingProgress(0.0f)` after `CreateBackground`. If `Show` is called again without a `Hide` while the sprite still shows, say, image 2, that call computes index 0. That differs from `m_nCurrentID`, so the sprite goes back to the first image in the same step that resets the bar to zero. On a normal first `Show`, `m_nCurrentID` is already 0, so `CreateBackground` picks image 0 and the progress call does nothing further.

`Hide` ends the life of a set. After `ReleaseBackground` it calls `SetScreens(null)`. Since the sprite is null by then, this only clears the fields and does not try to set any image. The set is meant to belong to one load, for example one stadium, and should not leak into the next one. The next load, probably from the menu module that creates this screen, then shows the default picture unless its caller supplies a new set. I also update the class comment, which currently says the background is just the resolution image, so it describes the sequence and when it is dropped.

I store the caller's array reference rather than copying it. That matches how the class treats `m_aLoadingScreens` and the `m_sFiles` set in the constructor. Changing the array while a load is running is then the caller's business. The constructor, `OnInit`, `ReleaseMainTexture`, `ReleaseCurrentTexture` and the `m_cScreen` texture handling are unaffected. The existing `SpeedwayGame` call `m_cLoadingScreen.OnLoadingProgress(fProgress)` compiles and behaves as before when no set is given.

A test should pin down the index mapping for a known count, with four images. The cases are: 0.0 gives index 0, 0.3 gives 1, 0.75 gives 3, 1.0 and 1.5 give 3, and -1.0 gives 0. It should check that repeated progress inside one share does not re-set the image. It should check that `SetScreens(null)` and an empty array bring back the width-based path, both before and while the screen is shown. It should check that `Hide` clears a set so the following `Show` uses the default image. Finally, with no set, it should check that the chosen path for widths 640, 1024 and anything else is the same as before.

@@ -3,6 +3,8 @@
  * and registers itself in OnInit as the game's loading screen. Show builds the background, raises
  * the bar and resets it to zero; OnLoadingProgress then updates it and forces a render. Hide frees
  * the screen texture, the main texture and the background sprite.
+ * Instead of the resolution-based image, SetScreens can supply a sequence of images that are
+ * shown one after another as the progress advances; Hide drops that sequence again.
  */
 public class SpeedwayLoadingScreen extends SpeedwayUserInterface
 {
@@ -12,6 +14,8 @@
 	{
 		// A fraction from 0 to 1 becomes a bar position from 0 to 100, so 0.42 becomes 42.
 		m_cProgress.SetProgressPos((int)(100.0f * fProgress));
+		
+		UpdateScreen(fProgress);
 		
 		ForceRender();
 	}
@@ -25,6 +29,7 @@
 	boolean 		m_bSetScreens = false;
 	float 			m_fNumberOfScreens = -1.0f;
 	Sprite			m_cBackSpr = null;
+	String[]		m_aScreenSet = null;
 
 	void CreateBackground()
 	{
@@ -33,14 +38,10 @@
 		{
 			m_cBackSpr = (Sprite)CreateObject( "Sprite" );
 			GetModule().AddSprite( m_cBackSpr );
-			// A width of 640 selects index 0, a width of 1024 selects index 2, and any other width
-			// uses index 1.
-			int iRes = 1;
-			if(GameObject.GetScreenWidth() == 640.0f)
-				iRes = 0;
-			if(GameObject.GetScreenWidth() == 1024.0f)
-				iRes = 2;
-			m_cBackSpr.SetBackground( m_aLoadingScreens[iRes] );
+			if(m_bSetScreens)
+				m_cBackSpr.SetBackground( m_aScreenSet[m_nCurrentID] );
+			else
+				m_cBackSpr.SetBackground( GetDefaultScreen() );
 			m_cBackSpr.Show();
 			m_cBackSpr.SetPos( new Vector() );
 			m_cBackSpr.SetSize( new Vector(GameObject.GetScreenWidth(), GameObject.GetScreenHeight(), 0.0f) );
@@ -50,6 +51,64 @@
 	SpeedwayLoadingScreen()
 	{
 			m_sFiles = new String[]{"data\\menu\\scr\\Loading.scr","data\\menu\\scr\\Loading.scr","data\\menu\\scr\\Loading.scr"};
+	}
+
+	String GetDefaultScreen()
+	{
+		// A width of 640 selects index 0, a width of 1024 selects index 2, and any other width
+		// uses index 1.
+		int iRes = 1;
+		if(GameObject.GetScreenWidth() == 640.0f)
+			iRes = 0;
+		if(GameObject.GetScreenWidth() == 1024.0f)
+			iRes = 2;
+		return m_aLoadingScreens[iRes];
+	}
+
+	/**
+	 * Replaces the resolution-based image with a sequence of images that is walked through as
+	 * loading progresses. A null or empty array goes back to the single resolution-based image.
+	 * The sequence applies until the next Hide.
+	 */
+	public void SetScreens(String[] aScreens)
+	{
+		if(aScreens == null || aScreens.length == 0)
+		{
+			m_aScreenSet = null;
+			m_bSetScreens = false;
+			m_fNumberOfScreens = -1.0f;
+		}
+		else
+		{
+			m_aScreenSet = aScreens;
+			m_bSetScreens = true;
+			m_fNumberOfScreens = (float)aScreens.length;
+		}
+		m_nCurrentID = 0;
+		
+		// If the screen is already up, the change is shown straight away.
+		if(m_cBackSpr != null)
+			m_cBackSpr.SetBackground( m_bSetScreens ? m_aScreenSet[0] : GetDefaultScreen() );
+	}
+
+	void UpdateScreen(float fProgress)
+	{
+		if(!m_bSetScreens || m_cBackSpr == null)
+			return;
+		
+		// Each image covers an equal share of the progress, so with four images 0.3 shows
+		// image 1 and 0.75 shows image 3. Values outside 0 to 1 stay on the first or last image.
+		int nID = (int)(fProgress * m_fNumberOfScreens);
+		if(nID < 0)
+			nID = 0;
+		if(nID >= m_aScreenSet.length)
+			nID = m_aScreenSet.length - 1;
+		
+		if(nID != m_nCurrentID)
+		{
+			m_nCurrentID = nID;
+			m_cBackSpr.SetBackground( m_aScreenSet[m_nCurrentID] );
+		}
 	}
 
 	public void ReleaseBackground()
@@ -86,6 +145,9 @@
 		ReleaseCurrentTexture();
 		ReleaseMainTexture();
 		ReleaseBackground();
+		
+		// A sequence set for this loading is not carried over to the next one.
+		SetScreens(null);
 		
 	}
 
